When collecting the installed apps fails partway, the scan never recovers. The exception escapes the background work, which by default takes the whole app down over a cache refresh. The scan also stays marked as in progress, so later requests do nothing, and an empty or half-filled list can remain cached for the current key as if it were a finished result. A failed scan should be logged and otherwise harmless: the app keeps running, the cache holds only lists from completed scans, and the next request scans again. Successful scans should end up cached as they are now.

The scan branch sets loadStates[1] to 1, launches a coroutine on Dispatchers.IO, and inside an async block creates newList, collects the apps into it and stores it in cacheMap. Only after await() returns does it put loadStates[1] back to 0. That reset is an ordinary statement on the success path, so anything thrown by collectInstalledApps skips it. Collection probably goes through the package manager and writes icons under cacheDir, and both of those can fail at run time, so an exception there is a case to plan for.

Three things go wrong together when it throws. The exception reaches a root coroutine with no handler of its own, which on Android ends at the default uncaught exception handler and normally kills the process. If the app installs a handler that survives this, slot 1 stays at 1 and the check loadStates[1] == 0 rejects every later request. Finally, newList goes into cacheMap before collection begins whenever the key is absent, so the map is left holding whatever had been gathered by the time of the failure.

Take a key K with no entry yet and a device with 80 apps, where collection has added 30 entries and then throws. Under the present lines K maps to a list of 30, loadStates[1] is 1, and the exception goes on to the uncaught handler; if the process lives, the next message 2 finds 1 and starts nothing. Under the new lines K has no entry, the failure is logged, loadStates[1] is 0, and the next message 2 starts a fresh scan. If K already held a complete list of 78, that list stays in both versions, but only the new lines let a later scan replace it.

The tempting small fix is a try/catch around the existing await(), and it would not work. A failing async child cancels its parent launch as well as rethrowing from await(), so the exception would still reach the uncaught handler even though it had been caught locally. The async is awaited at once and gives no concurrency, so I drop it and run the body directly in the launch. With a single coroutine, try, catch and finally behave as they read. The async import then has no purpose and goes too.

The reset belongs in finally rather than being repeated in the success and failure paths. That way it also covers an exception from DailyCacheKey.currentKey(), and an Error, which I deliberately do not catch. Something like running out of memory should still surface as it does today. Catching Exception is enough for the failures a best-effort refresh ought to absorb, and nothing in this branch cancels the scope, so I see no need for separate cancellation handling.

For the partial list, I prefer not to store the early placeholder at all over storing it and removing it on failure. Removal would need to know whether this scan had put the entry there, and the key could change between the two reads. Collecting into newList privately and publishing it once avoids both questions. The cost is that an absent key stays absent while the first scan runs, instead of mapping to a list that is filling up. cacheMap is private, so no other class can read that growing list from the map directly.

The key for the final store is still read after collection, as now. If the key changes during a scan, the finished list lands under the newer key only, whereas today the placeholder could leave the same list under the older one as well. I accept that, because the list describes what was installed when the scan ended.

A test should make collection throw after adding a few entries, then check that nothing escapes, that no entry appears for an absent key, that an existing list survives, and that a second request does collect again. A successful run should still leave the full list under the current key and the slot at 0. Stubbing AppIconCache probably needs some mocking support, which has to be checked. The comments on the class, the state and scanInstalledApps should also describe the failure behaviour, since callers get no signal beyond the log.

@@ -2,8 +2,10 @@
  * Keeps one shared launch-screen callback and refreshes a cache of installed-app data keyed by
  * DailyCacheKey.currentKey(). scanInstalledApps starts a HandlerThread when needed and posts
  * message 2. Its handler starts an IO coroutine that fills a new list through
- * AppIconCache.collectInstalledApps and stores it in cacheMap. Slot 1 of loadStates marks a scan
- * in progress. The callback is set and cleared separately from scanning.
+ * AppIconCache.collectInstalledApps and stores it in cacheMap once collection has succeeded. A
+ * failed scan is logged and leaves cacheMap as it was. Slot 1 of loadStates marks a scan in
+ * progress and is cleared however the scan ends. The callback is set and cleared separately from
+ * scanning.
  */
 package unnamed
 
@@ -19,7 +21,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SplashEventRegistry {
@@ -43,10 +44,15 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    // Holds only lists from scans that ran to completion.
     private var cacheMap:ConcurrentHashMap<String, CopyOnWriteArrayList<FileBean>> = ConcurrentHashMap()
-    //各加载任务的状态：0 空闲，1 加载中
+    //各加载任务的状态：0 空闲，1 加载中（无论成功或失败，结束后都恢复为 0）
     private val loadStates:MutableList<Int> = Collections.synchronizedList(arrayListOf(0,0,0))
 
+    /**
+     * Requests a refresh of the installed-app cache in the background. A request made while a scan
+     * is running is ignored. A scan that fails is only logged, and the next request tries again.
+     */
     fun scanInstalledApps(context: Context){
         // Starts a thread only when none exists or it has died; its handler keeps the context from
         // that call.
@@ -70,15 +76,19 @@
                 if(loadStates[1] == 0){
                     loadStates[1] = 1
                     CoroutineScope(Dispatchers.IO).launch {
-                        async {
-                            val newList = CopyOnWriteArrayList<FileBean>()
-                            if(!cacheMap.containsKey(DailyCacheKey.currentKey())){ cacheMap[DailyCacheKey.currentKey()] = newList }
+                        // Kept out of cacheMap until complete, so a failure leaves no partial list.
+                        val newList = CopyOnWriteArrayList<FileBean>()
+                        try {
                             AppIconCache.collectInstalledApps(context,context.cacheDir.absolutePath + File.separator,newList)
                             // Replaces any older list for the key once collection has finished.
                             cacheMap[DailyCacheKey.currentKey()] = newList
                             LogUtil.e("获取最新APP数据：" + newList.size)
-                        }.await()
-                        loadStates[1] = 0
+                        } catch (e: Exception) {
+                            // The scan is best effort: any older list stays and a later request retries.
+                            LogUtil.e("获取最新APP数据失败：" + e)
+                        } finally {
+                            loadStates[1] = 0
+                        }
                     }
                 }
             }
